The download tests only exercise the path where the user accepts the confirmation dialog. Nothing checks that declining it really stops the download. A regression that enqueued the request anyway, or showed the "download started" toast, would go unnoticed. Add a case covering the declined dialog.

The suite drives the web screen's DownloadListener and then accepts the confirmation dialog before asserting on DownloadManager, the evaluated script or MediaStore. The other answer the dialog offers is never exercised. The dialog probably has a negative button. If its handler ever fell through to the same enqueue code, or the download were started before the dialog rather than after it, every current assertion would still pass. That is why the declined case deserves its own test.

I write it as a separate test method rather than appending it to an existing one. Robolectric resets the DownloadManager shadow and ShadowToast between tests, so a fresh WebScreen gives a clean request count of zero. Inside an existing test the count would already be 1 from the earlier confirmed download, and the latest toast would already be download_started, which would hide exactly the failure I want to catch. I use a plain https attachment with a Word MIME type because that is the branch that reaches DownloadManager. Declining there has something concrete to not do.

After the negative click and WebScreen.idle(0), three things should hold. The dialog is no longer showing. shadowOf(manager).getRequestCount() stays 0, where a confirmed click on the same input would make it 1. ShadowToast.getTextOfLatestToast() is not the download_started string; it may be null, and assertNotEquals handles that without special casing.

This needs assertFalse and assertNotEquals from org.junit.Assert, so the static imports grow by two. No existing assertion changes. The test relies on the dialog being an AlertDialog with a negative button. If the screen ever drops that button, the test fails with a null error, which is a reasonable signal that the dialog's contract changed. The blob path is not declined here, because its observable effect, the evaluated script, is less clean to assert as absent.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,4 +133,22 @@
         // disposition is treated as inline.
         assertEquals(R.id.pdfPreviewFragment, NavHostFragment.findNavController(s.fragment).getCurrentDestination().getId());
     }
+
+    @Test
+    public void decliningTheConfirmationStartsNoDownload() {
+        WebScreen s = new WebScreen();
+        DownloadListener downloads = shadowOf(s.webView).getDownloadListener();
+
+        // Declining the dialog must close it, enqueue nothing and show no started toast.
+        downloads.onDownloadStart("https://acme.example/files/report", "TestAgent/1",
+                "attachment; filename=\"report.docx\"", "application/msword", 10);
+        WebScreen.idle(0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        WebScreen.idle(0);
+        assertFalse(dialog.isShowing());
+        DownloadManager manager = s.app.getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertNotEquals(s.app.getString(R.string.download_started), ShadowToast.getTextOfLatestToast());
+    }
 }
